Code outside this package can read a key entry's encoded bytes, but cannot easily check whether the entry encodes to bytes it already holds, such as stored key material. It has to fetch the array and compare the contents itself. A content-based check on the entry is wanted.

Today `getEncodedBytes` is the only computed value on `KeyEntry`. It runs the key format's value through the serializer and casts the result to `byte[]`. The serializer and the key format are package-private, so code outside app.core sees only the resulting array. To find out whether an entry matches some expected encoding, such code must call `getEncodedBytes` and compare the contents by hand. Comparing with `==` or `equals` on the arrays compares references and always gives false for two separately built arrays, which is an easy mistake to make.

I want a small public predicate that takes the expected bytes and delegates to `getEncodedBytes`, so the serialization path stays in one place. `java.util.Arrays.equals` does the content comparison and already handles nulls. Both null gives true, and exactly one null gives false. That fits the documented behaviour that a null serializer result is returned as null: an entry whose serializer yields null matches only a null expectation. The alternative is to let callers pass their own serializer, but that would open up the package-private serializer choice, which the file deliberately keeps inside app.core.

Exceptions keep their present meaning. A missing key format still throws NullPointerException, and a serializer that returns a non-array still throws ClassCastException, because the new method simply calls `getEncodedBytes`. Nothing in the builder changes. Subclasses in the package, such as the one that overrides the getters, need no change, since the method is concrete. The only other change is the `java.util.Arrays` import.

Take a serializer that returns {1, 2}. A check against a fresh {1, 2} returns true, and a check against {1, 3} returns false. Where the serializer returns null, a check against null returns true and a check against {1, 2} returns false. A test should cover those four cases and confirm that a missing key format still surfaces as NullPointerException.

@@ -20,6 +20,7 @@
 import retrofit2.m_2;
 import retrofit2.n_2;
 import retrofit2.p_2;
+import java.util.Arrays;
 
 abstract class KeyEntry {
   KeyEntry() {
@@ -92,6 +93,14 @@
       int sum = second + (h_2.a(second) ? 1 : 0);
     }
   }
+
+  /**
+   * Whether getEncodedBytes yields exactly the given bytes, compared by content. A null expected
+   * value matches only a serializer result of null. Exceptions from getEncodedBytes propagate.
+   */
+  public boolean matchesEncodedBytes(byte[] expected) {
+    return Arrays.equals(getEncodedBytes(), expected);
+  }
   /**
    * The function that getEncodedBytes applies to the key format's value. Code in this package sets
    * it through the package-private setSerializer.
